The home discover list requests its next page only when the user pulls at the end of the list, so every page boundary interrupts reading with a wait. The next page should start loading while a few items are still left below the screen, so that browsing feels continuous. Loading ahead must not get in the user's way. A failure nobody asked about stays silent and is not retried on every scroll. Pulling to refresh still refreshes, and pulling for more during such a load waits for its result and reports a failure. Loads the user starts keep their current messages.

Today the scroll listener set up in initView does one thing: it calls updateSearchVisible(). The next page is requested only from setOnLoadMoreListener, when the refresh layout asks for it at the end of the list. The user therefore reaches the last row first and waits for the network afterwards, at every page boundary. Nothing in onScrolled looks at how many items are left.

The scroll listener is the natural place for an early request, because it already runs on each movement and receives the RecyclerView. I only want to react when dy is positive. A callback with dy of 0 can follow a layout pass, and a negative dy means the user is going back up, so neither is a sign that more rows are needed.

The layout manager is a StaggeredGridLayoutManager with two columns, so there is no single last visible position. findLastVisibleItemPositions returns one position per column, and I take the largest. The remaining distance is itemCount - 1 minus that position, and a distance of 6 or less starts the load. Six items are about three rows in two columns, which gives the request some lead without fetching a page for someone who has only glanced at the top.

Take a list of 20 items. With last visible positions 11 and 12, the distance is 19 - 12 = 7, so nothing is requested. After a little more scrolling the positions are 12 and 13, the distance is 6, and the next page is requested. Under the present lines both scroll events only update the search icon, and no request goes out until the load-more listener fires.

The early request also has to know whether a further page exists. onData works that out as next > page, but keeps it in a local value that only feeds setEnableLoadMore and the step to the next index. I make hasMore a field, so the scroll check uses exactly the rule that enables load-more. On page 2 with next_index 3 it is true and page becomes 3; with next_index 0 it is false, and scrolling near the end requests nothing.

I considered having onScrolled call loadData() with no further distinction, since its loading check already prevents overlapping requests. That would be wrong once the request fails or the user pulls in the meantime, because the code could not tell a load the user wants from one they know nothing about. So loadData takes a parameter that defaults to false, and it records the answer in prefetching for every load it really starts. The existing calls without an argument keep their meaning.

Failure is the first place where the distinction matters. At present a response with a code other than 200 on a later page shows a toast, and so does onError. For a load ahead that toast would appear in the middle of reading, about something the user never requested, so I suppress it. The full error screen is unaffected: the page == 1 branches still come first, and their conditions do not change.

Silence alone is not enough, because the next scroll event would still be within six items of the end and would send the request again. Each failure therefore sets prefetchPaused, and the next successful answer clears it in onData. Suppose page is 3 and an early request comes back with code 500. No toast appears, and further scrolling sends nothing. If the user then pulls for more, loadData() runs as an ordinary load, and a second failure does show its toast. The pause also covers a failed refresh. The refresh listener has already set page to 1 by then, and an early load would probably bring the first page again under a reader who is far down the list.

The pull gestures need attention too, because both listeners treat any running load as a reason to end the indicator at once. For a refresh that would mean a pull does nothing because of a background request the user cannot see. I let the refresh take over instead: it clears loading and calls loadData(), which increases requestSeq. The field's own comment says that each callback compares it with the value it captured, so the older answer is dropped. A pull during a load the user did start still just ends the indicator.

For load-more the page being fetched is the one the user wants, so starting again would waste the request. The listener leaves the indicator running and sets prefetching to false, which turns the running request into one the user is waiting for. Both callbacks already call finishLoadMore(), so the indicator ends with the answer, and a failure now shows its toast. If an ordinary load is running, finishLoadMore() is called immediately, as it is today.

Nothing outside the class has to change. LayerOrgan reads FmHomeFind.selectedDirection, and that companion field keeps its name, type and value; the new distance constant next to it is private. I assume HttpUtils delivers its callbacks asynchronously on the main thread, as the present view updates in them suggest, so rows are probably never added inside the scroll callback itself. That is worth checking once.

A test should pin the boundary first: a distance of 7 sends nothing, and a distance of 6 sends exactly one request, however many scroll events follow while it runs. It should then check that a failed early load shows no toast and is not repeated by scrolling, and that a successful load makes early loading possible again. Two more cases cover the gestures: a refresh pull during an early load issues a new request and ignores the old answer, and a load-more pull issues no second request but does surface a failure. Finally, a last page with next_index 0 must never lead to a request from scrolling.

@@ -38,6 +38,12 @@
          */
         @JvmField
         var selectedDirection: String? = null
+
+        /**
+         * The next page is requested ahead of time once no more than this many items lie below
+         * the last visible one.
+         */
+        private const val PREFETCH_DISTANCE = 6
     }
 
     private val adapter = FmHomeFindAdapter()
@@ -55,6 +61,20 @@
      * only the newest request's answer is used.
      */
     private var requestSeq = 0
+    /**
+     * Whether the last successful answer named a further page.
+     */
+    private var hasMore = false
+    /**
+     * Tells, while loading is true, that scrolling started the load and the user has not asked for
+     * it; such a load fails silently and gives way to a refresh.
+     */
+    private var prefetching = false
+    /**
+     * Set by every failed load and cleared by the next successful one, so that scrolling does not
+     * repeat a failing request.
+     */
+    private var prefetchPaused = false
 
     override fun inflate(inflater: LayoutInflater, container: ViewGroup?, attachToRoot: Boolean) =
         FmHomeFindBinding.inflate(inflater, container, attachToRoot)
@@ -93,19 +113,28 @@
         vb.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 updateSearchVisible()
+                if (dy > 0) prefetchNextPage(recyclerView)
             }
         })
         vb.refreshLayout.setOnRefreshListener {
-            // A pull made while loading just ends the indicator, since loadData would return at
-            // once.
-            if (loading) it.finishRefresh() else {
+            // A pull made during a load the user asked for just ends the indicator, since loadData
+            // would return at once. A prefetch gives way to the pull, and its answer is then
+            // ignored through requestSeq.
+            if (loading && !prefetching) it.finishRefresh() else {
                 page = 1
+                loading = false
                 loadData()
             }
         }
         vb.refreshLayout.setOnLoadMoreListener {
-            // A load-more while busy just ends the indicator in the same way.
-            if (loading) it.finishLoadMore() else loadData()
+            when {
+                !loading -> loadData()
+                // The prefetch already fetches the wanted page, so the user now waits for it, and
+                // its callback ends the indicator.
+                prefetching -> prefetching = false
+                // A load-more during any other load just ends the indicator.
+                else -> it.finishLoadMore()
+            }
         }
         vb.stateLayout.setRetryAction {
             page = 1
@@ -122,9 +151,26 @@
         (parentFragment as? HomeFragment)?.setSearchVisible(rv.canScrollVertically(-1))
     }
 
-    private fun loadData() {
+    /**
+     * Requests the next page early once the list is scrolled to within PREFETCH_DISTANCE items of
+     * its end.
+     */
+    private fun prefetchNextPage(recyclerView: RecyclerView) {
+        if (loading || prefetchPaused || !hasMore) return
+        val manager = recyclerView.layoutManager as? StaggeredGridLayoutManager ?: return
+        // Each column reports its own last visible item, and the furthest one counts.
+        var lastVisible = RecyclerView.NO_POSITION
+        for (position in manager.findLastVisibleItemPositions(null)) {
+            if (position > lastVisible) lastVisible = position
+        }
+        if (lastVisible == RecyclerView.NO_POSITION) return
+        if (manager.itemCount - 1 - lastVisible <= PREFETCH_DISTANCE) loadData(prefetch = true)
+    }
+
+    private fun loadData(prefetch: Boolean = false) {
         if (loading) return
         loading = true
+        prefetching = prefetch
         // The request captures its own number here, and that number is what both callbacks check.
         val seq = ++requestSeq
         HttpUtils.postRequest(
@@ -147,8 +193,12 @@
                     val response = HttpUtils.createResponse(data)
                     if (response.code != 200 || response.dataObject == null) {
                         // On page 1 the error replaces the screen, and on later pages it is a
-                        // toast so the rows stay.
-                        if (page == 1) vb.stateLayout.showError(response.msg) else ToastUtils.show(response.msg)
+                        // toast so the rows stay. A failed prefetch shows nothing.
+                        prefetchPaused = true
+                        when {
+                            page == 1 -> vb.stateLayout.showError(response.msg)
+                            !prefetching -> ToastUtils.show(response.msg)
+                        }
                         return
                     }
                     onData(vb, response.dataObject)
@@ -161,8 +211,12 @@
                     vb.refreshLayout.finishRefresh()
                     vb.refreshLayout.finishLoadMore()
                     // onError shows the full error screen only when it is page 1 and the list is
-                    // still empty.
-                    if (page == 1 && adapter.data.isEmpty()) vb.stateLayout.showError(msg) else ToastUtils.show(msg)
+                    // still empty. Otherwise it shows a toast, except for a failed prefetch.
+                    prefetchPaused = true
+                    when {
+                        page == 1 && adapter.data.isEmpty() -> vb.stateLayout.showError(msg)
+                        !prefetching -> ToastUtils.show(msg)
+                    }
                 }
             })
     }
@@ -194,7 +248,8 @@
         val next = pageJson?.optInt("next_index") ?: 0
         // Example: on page 2 with next_index 3, the next load asks for page 3; a next_index of 0,
         // or one not above page, turns off load-more and leaves page unchanged.
-        val hasMore = next > page
+        hasMore = next > page
+        prefetchPaused = false
         if (hasMore) page = next
         vb.refreshLayout.setEnableLoadMore(hasMore)
         if (adapter.data.isEmpty()) vb.stateLayout.showEmpty() else vb.stateLayout.showContent()
